The settlement detail screen fills about twenty fields, and each one repeats the same rule for reading a value from the response and turning it into text. Money fields repeat a second rule for formatting. The broadcast action and the request path are string literals that appear twice each, and the two copies must stay identical. The title choice is an inline if-chain inside init. Please simplify this screen so each rule and each shared string exists once. What the screen shows, sends and listens for must stay exactly the same.

The screen does one small thing. It sends a single "settle/detail" request and copies the returned map into a long row of TextViews. Almost every line of initValueView follows the same pattern: look up a key in mDetailMap and join the result to "" so that it becomes a String. A missing or null entry then shows as the text "null" instead of throwing. Six of those lines also pass the result through UtilTools.getRMBNormalMoney. The rule is simple, but it appears more than twenty times, and each copy adds its own parentheses and `+""`. That makes the method hard to scan and easy to break. One line with `+ ""` left off would still compile in some spots, because setText accepts a CharSequence, but it would fail in others.

A second kind of duplication sits in the string literals. "com.rongyi.tiORDERLIST_UPDATE" appears once in the receiver's onReceive check and once in the IntentFilter built in init. If someone edits one copy and not the other, the receiver is registered for an action it then ignores, or it checks an action it never receives, and the screen silently stops refreshing. "settle/detail" has the same problem. detailAction sends it as the request path, and loadDataSuccess switches on it to recognise the reply. A typo in either copy means the success callback never fills the views, and the page stays in its loading state.

The third piece is the title selection in init. It is a three-way if/else-if/else that calls mTitleText.setText in every branch. The only thing that varies is the string, so the branching can become a small method that returns the title, and init can make one setText call.

I want to keep this a pure refactor. I add two private static final String constants, one for the update action and one for the detail path, with the same values as today. Because the constants are static final and initialised with literals, they are compile-time constants. That means the `case` label in loadDataSuccess can use the path constant directly, and the switch keeps working. The receiver's `intent.getAction().equals(...)` keeps its current shape and only takes the constant as its argument. I am not turning the comparison around, because that would change what happens for an intent with a null action, and that is not this task. The action value is something other parts of the app probably broadcast, so its characters must not change. Only where it is written changes.

For the map reads I add two private helpers next to initValueView. detailText(key) returns `mDetailMap.get(key) + ""`. detailMoney(key) returns `UtilTools.getRMBNormalMoney(detailText(key))`. These are exactly the two expressions that are repeated now, so every call site gets the same String it gets today. The comments that now sit inside initValueView, about the "null" text and about money being turned into text before formatting, describe these helpers. I move them onto the helpers' doc comments so they stay true and sit next to the code they describe.

I considered going further and using a table of view and key pairs that a loop walks through. The code suggests this, because most lines are just `view.setText(detailText(key))`. I am rejecting it for now for three reasons. The lines are not uniform: the address joins three keys, the quantity joins two keys after an "x " prefix, the image goes through GlideUtils, and six fields use money formatting. A table would need special cases for about half its rows, and the order of assignments would hide inside data. The helper approach removes the noise and keeps one readable line per field, in the same order as today.

The title helper, titleForType, takes the type and returns "采购付款详情" for "1", "销售回款详情" for "2", and "金票详情" for anything else. It keeps the call shape `type.equals("1")` on the argument. Today, an intent that has extras but no "type" key makes getString return null, and `mType.equals("1")` throws. I keep that behaviour the same rather than quietly making it null-safe. Whether that case should be handled is a separate question, and detailAction would hit the same null on its own `mType.equals("3")` anyway. The helper is called only inside the existing `if (mIntent != null && !mIntent.isEmpty())` block, so the layout's default title still stays when there are no extras.

Here are a few concrete values to check that nothing shifts. Suppose the response holds con_name "Li", deliver_num 5 and unit "kg". Today mUserName gets "Li" + "" = "Li", and mNumTv gets "x " + 5 + "kg" + "" = "x 5kg". With the helpers, mUserName gets detailText("con_name") = "Li", and mNumTv gets "x " + "5" + "kg" = "x 5kg". Both results are the same. If con_mobile is absent, both versions put "null" in mUserPhone, because null + "" is "null" in either form.

The address needs care, because the present expression is `get("provname") + "" + get("cityname") + get("con_address") + ""`. Once the first `+ ""` makes the expression a String, the later operands are joined as text. So provname "A", cityname "B" and con_address "C" give "ABC". The new form is detailText("provname") + detailText("cityname") + detailText("con_address"), and it also gives "ABC". A null city gives "AnullC" in both versions. The existing comment about "ABC" therefore stays accurate and stays where it is.

For money, unit_amount 12.5 becomes "12.5" before getRMBNormalMoney sees it, both today and through detailMoney. A null notax_amount reaches getRMBNormalMoney as the string "null" in both versions too. Whatever that method does with "null", it does it the same way after the change.

Order matters slightly, because mPageView.showContent() is the last call in initValueView. I keep every setText in its current sequence, with showContent at the end. The GlideUtils.loadImage call keeps its arguments and only takes detailText("image_path") in place of the inline expression.

There are no callers to update. The helpers and constants are private, initValueView and detailAction stay private, and the public and overridden methods keep their signatures. onViewClicked is still bound through the generated ViewBinding in the same way. SellReturnChildFragment starts this activity with an Intent and still sends "settle_no" and "type" extras that are read the same way. The request body keys "payId" and "settleNo" are not touched, and neither is the header map, which goes to the server.

The mDetailMap field comment says initValueView reads the map without a check and may run only after loadDataSuccess assigns it. That is still true, since the helpers read the field without a null check. The detailAction doc mentions the "settle/detail" key by value, and the constant has that exact value, so the doc needs no change.

A test should build the activity with extras settle_no "S1" and type "1" and check that the title reads "采购付款详情". It should also check that an update broadcast with the unchanged action string triggers another request. It should then feed loadDataSuccess a map under "settle/detail" that contains a null entry, a numeric deliver_num with a unit, and the three address parts. The assertions are "null", "x 5kg" and "ABC". Finally, it should check that a reply under a different path leaves the page in its loading state.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class BuyPayDetailActivity extends BasicActivity implements ReLoadingData {
+    /**
+     * Broadcast action that makes an open screen re-fetch its detail; used both when registering
+     * the receiver and when checking the received intent.
+     */
+    private static final String ACTION_ORDER_LIST_UPDATE = "com.rongyi.tiORDERLIST_UPDATE";
+    /**
+     * Request path of the detail call; also the key the presenter answers under.
+     */
+    private static final String PATH_SETTLE_DETAIL = "settle/detail";
+
     @BindView(R.id.order_scroll)
     NestedScrollView mContent;
     @BindView(R.id.page_view)
@@ -135,7 +145,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.rongyi.tiORDERLIST_UPDATE")) {
+            if (intent.getAction().equals(ACTION_ORDER_LIST_UPDATE)) {
                 detailAction();
             }
         }
@@ -148,7 +158,7 @@
                 ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR),
                 MbsConstans.ALPHA);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.rongyi.tiORDERLIST_UPDATE");
+        intentFilter.addAction(ACTION_ORDER_LIST_UPDATE);
         registerReceiver(mBroadcastReceiver, intentFilter);
 
         // The title is set only when extras exist; without them the title view keeps whatever text
@@ -157,13 +167,7 @@
         if (mIntent != null && !mIntent.isEmpty()) {
             orderNo = mIntent.getString("settle_no");
             mType = mIntent.getString("type");
-            if (mType.equals("1")){
-                mTitleText.setText("采购付款详情");
-            }else if (mType.equals("2")){
-                mTitleText.setText("销售回款详情");
-            }else {
-                mTitleText.setText("金票详情");
-            }
+            mTitleText.setText(titleForType(mType));
         }
         // Loading state is shown before the request so the content stays hidden until
         // initValueView calls showContent, or an error replaces it.
@@ -188,44 +192,67 @@
         }
 
         Map<String, String> mHeaderMap = new HashMap<>();
-        mRequestPresenterImp.requestPostMapData(mHeaderMap, "settle/detail", mRequestMap);
+        mRequestPresenterImp.requestPostMapData(mHeaderMap, PATH_SETTLE_DETAIL, mRequestMap);
+    }
+
+    /**
+     * Picks the screen title for a type code: "1" and "2" have their own titles and every other
+     * value gets the third one.
+     */
+    private String titleForType(String type) {
+        if (type.equals("1")){
+            return "采购付款详情";
+        }else if (type.equals("2")){
+            return "销售回款详情";
+        }
+        return "金票详情";
+    }
+
+    /**
+     * Reads one entry of mDetailMap as text. The value is joined to an empty string, so a missing
+     * or null entry is shown as the text "null" instead of throwing.
+     */
+    private String detailText(String key) {
+        return mDetailMap.get(key) + "";
+    }
+
+    /**
+     * Reads one money entry of mDetailMap: the value is turned into text first, then formatted by
+     * getRMBNormalMoney.
+     */
+    private String detailMoney(String key) {
+        return UtilTools.getRMBNormalMoney(detailText(key));
     }
 
     private void initValueView() {
-        // Each value is joined to an empty string, so a missing or null entry is shown as the text
-        // "null" instead of throwing.
-        mUserName.setText(mDetailMap.get("con_name") + "");
-        mUserPhone.setText(mDetailMap.get("con_mobile") + "");
+        mUserName.setText(detailText("con_name"));
+        mUserPhone.setText(detailText("con_mobile"));
         // Province, city and street are joined with no separator, so "A", "B" and "C" display as
         // "ABC".
         mAddressInfo.setText(
-                mDetailMap.get("provname") + "" + mDetailMap.get("cityname") +
-                        mDetailMap.get("con_address") + "");
-
-
-        GlideUtils.loadImage(this, mDetailMap.get("image_path")+"", mProImage);
-        mProductNameTv.setText(mDetailMap.get("goods_name")+"");
-        // Money fields are turned into text first, then formatted by getRMBNormalMoney.
-        mPriceTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("unit_amount")+""));
+                detailText("provname") + detailText("cityname") + detailText("con_address"));
+
+        GlideUtils.loadImage(this, detailText("image_path"), mProImage);
+        mProductNameTv.setText(detailText("goods_name"));
+        mPriceTv.setText(detailMoney("unit_amount"));
         // Quantity and unit are joined after an "x " prefix, so 5 and "kg" display as "x 5kg".
-        mNumTv.setText("x "+ mDetailMap.get("deliver_num") +
-                mDetailMap.get("unit") + "");
-        mCjTv.setText(mDetailMap.get("factory")+"");
-
-        mYdbhTv.setText(mDetailMap.get("way_bill_no")+"");
-        mSsddTv.setText(mDetailMap.get("order_no")+"");
-        mKhmcTv.setText(mDetailMap.get("buycompanyname")+"");
-        mFkfsTv.setText(mDetailMap.get("payment_type")+"");
-        mThfsTv.setText(mDetailMap.get("taketype")+"");
-        mFkrqTv.setText(mDetailMap.get("ex_payment_date")+"");
-        mZffsTv.setText(mDetailMap.get("settlement_type")+"");
-        mJsslTv.setText(mDetailMap.get("settle_num")+"");
-        mBhsdjTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("notax_unit_amount")+""));
-        mBhsjeTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("notax_amount")+""));
-        mSlTv.setText(mDetailMap.get("vat_tax")+"");
-        mSeTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("tex_amount")+""));
-        mHsjsdjTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("settle_unit_amount")+""));
-        mHsjsjeTv.setText(UtilTools.getRMBNormalMoney(mDetailMap.get("settle_amount")+""));
+        mNumTv.setText("x " + detailText("deliver_num") + detailText("unit"));
+        mCjTv.setText(detailText("factory"));
+
+        mYdbhTv.setText(detailText("way_bill_no"));
+        mSsddTv.setText(detailText("order_no"));
+        mKhmcTv.setText(detailText("buycompanyname"));
+        mFkfsTv.setText(detailText("payment_type"));
+        mThfsTv.setText(detailText("taketype"));
+        mFkrqTv.setText(detailText("ex_payment_date"));
+        mZffsTv.setText(detailText("settlement_type"));
+        mJsslTv.setText(detailText("settle_num"));
+        mBhsdjTv.setText(detailMoney("notax_unit_amount"));
+        mBhsjeTv.setText(detailMoney("notax_amount"));
+        mSlTv.setText(detailText("vat_tax"));
+        mSeTv.setText(detailMoney("tex_amount"));
+        mHsjsdjTv.setText(detailMoney("settle_unit_amount"));
+        mHsjsjeTv.setText(detailMoney("settle_amount"));
 
         mPageView.showContent();
     }
@@ -260,7 +287,7 @@
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
-            case "settle/detail":
+            case PATH_SETTLE_DETAIL:
                 mDetailMap = tData;
                 initValueView();
                 break;
